A single odd value in a saved department list currently costs the user every department. If one id, name, idPath or absPath is null, a boolean or a nested structure, or if one array element is not an object, parsing fails and the whole list comes back as null.

Such a field should instead read as an empty string, and an element that is not an object should be left out, so that all the other departments survive. Numbers must still read as their text, text that is not a valid JSON array must still give null, and the saved format must not change.

The reading side walks the array, and for each object it starts the fields from empty strings and fills them from whichever of the four keys appear. It is forgiving in two respects already: a missing key leaves its field empty, and an unknown key goes to skipValue(). It is not forgiving about the values of the four known keys, nor about the type of an array element. That gap is what I want to close.

The cause is in the four branches of the form nextString() ?: "". They look as if they turn a JSON null into an empty string, but they cannot. JsonReader.nextString() never returns null for a null token. It accepts only STRING and NUMBER tokens and throws IllegalStateException for anything else. The elvis operator therefore never applies, and the exception leaves the loop for the catch block, which prints it and returns null. The departments already parsed are discarded along with the bad one.

Take the text [{"id":"7","name":"Sales","idPath":null,"absPath":"/Sales"},{"id":"8","name":"Support","idPath":"8","absPath":"/Support"}]. Under the present lines, id and name of the first object are read, then nextString() throws on the null idPath, and the caller gets null. With the new lines, the null is consumed and idPath becomes "". The result is a list of two departments, with the first holding "7", "Sales", "" and "/Sales", and the second complete.

The array element has the same weakness. For ["x",{"id":"9"}], the loop enters its first pass and meets a string where it expects an object, so beginObject() throws and the result is again null. I want the loop to check the next token first and skip anything that is not BEGIN_OBJECT. The same text then gives one department with id "9" and three empty fields. Skipping is better here than adding a department with four empty strings, because a bare string or number says nothing about a department, and an entirely blank entry would be misleading.

The fix belongs in the choice of what to read, not in more exception handling. A try block around each object looks tempting, since the method already catches Throwable. However, after nextString() throws, the reader is still positioned in the middle of the object, so continuing would require finding the way back to the matching end of that object. Looking at peek() before consuming anything avoids this: the reader always takes exactly one value, either through nextString() or through skipValue(), and so it stays in step with the document. skipValue() also consumes a nested object or array as a whole, so a value such as {"a":1} under name is handled in the same way as null.

I put the token check in one small private extension on JsonReader, because the four branches need identical treatment. Repeating the check four times would make it easy for one field to drift away from the others. NUMBER stays beside STRING in that check on purpose. nextString() returns the text of a number today, so an id stored as 7 reads as "7", and treating numbers as unusable would silently blank a field that works now. Booleans do change: they make the whole parse fail at present, and they will read as an empty string.

Nulls in the saved text are a realistic case. This converter is registered in a @TypeConverters annotation on the database side, so its input is saved data that can outlive the code that wrote it. JsonWriter.value() writes a JSON null when it is given a null string, so a Department that carries a null field at runtime would probably be saved in a form that this method then refuses to read. Whether such a Department can actually occur depends on how KIMUserInfo is filled, which still has to be checked. I leave the writing side alone, because changing its output would touch the stored format, and a tolerant reader also helps with rows that are already saved.

Being tolerant must not hide real damage. Text that is truncated, is not valid JSON or does not start with an array still throws inside the try block, so it still ends as a printed exception and a null result. One consequence deserves a mention: [3] gives null today and will give an empty list, because the array itself is sound and merely holds no department. A caller that treats null as a failed read will no longer see one for that text.

The comments have to follow the behaviour. The header says that the two methods round-trip each other, which needs a qualification, since a field written as null comes back as "". The comment above the field variables explains only absent and unknown keys, and it should cover unusable values as well. stringToDepartmentList also deserves its own description, because its callers now need to know which faults are absorbed and which still produce null.

Tests should pin down the two example texts with their exact field values, and also a numeric id, a boolean, and a nested object under name followed by a normal absPath. That last case shows that the reader stays in step after skipping a structure. Others should confirm that [3] gives an empty list, that a truncated array and a top-level object still give null, and that a list with all fields set comes back equal field by field after being written and read. Because JsonReader belongs to android.util, these tests probably need a device or an environment that supplies the real class.

@@ -1,13 +1,17 @@
 /*
  * Converts a department list to a JSON array of objects holding id, name, idPath and absPath
  * strings, and parses such text back into KIMUserInfo.Department values. The writer emits exactly
- * the four keys the reader looks for, so the two methods round-trip each other. Both map null
- * input to null. Both catch any Throwable, print it and return null, so callers see a failed
- * conversion only as a null result.
+ * the four keys the reader looks for, so the two methods round-trip each other, except that a
+ * field written as JSON null comes back as an empty string.
+ *
+ * The reader tolerates single unusable values, so that one of them does not cost the whole list.
+ * Both methods map null input to null. Both catch any Throwable, print it and return null, so
+ * callers see a failed conversion only as a null result.
  */
 package com.velberia.kim.kit.db.entity.converter
 
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.JsonWriter
 import com.velberia.kim.kit.api.KIMUserInfo
 import java.io.StringReader
@@ -45,6 +49,14 @@
         }
     }
 
+    /**
+     * Reads as many departments as the text holds:
+     * - a field whose value is neither a string nor a number becomes an empty string;
+     * - an array element that is not an object is left out of the result.
+     *
+     * An array without any object therefore gives an empty list. Text that is not a well-formed
+     * JSON array still gives null.
+     */
     fun stringToDepartmentList(extraStr: String?): List<KIMUserInfo.Department>? {
         if (extraStr == null) {
             return null
@@ -55,8 +67,16 @@
             JsonReader(departmentInfo).apply {
                 beginArray()
                 while (hasNext()) {
+                    // Only an object can describe a department. Anything else is consumed whole,
+                    // which leaves the reader at the next element.
+                    if (peek() != JsonToken.BEGIN_OBJECT) {
+                        skipValue()
+                        continue
+                    }
+
                     // Each object starts from empty strings, so a key absent from the text leaves
-                    // that field empty. Keys other than the four are skipped.
+                    // that field empty, just as an unusable value does. Keys other than the four
+                    // are skipped.
                     var id = ""
                     var name = ""
                     var idPath = ""
@@ -65,10 +85,10 @@
 
                     while (hasNext()) {
                         when (nextName()) {
-                            "id" -> id = nextString() ?: ""
-                            "name" -> name = nextString() ?: ""
-                            "idPath" -> idPath = nextString() ?: ""
-                            "absPath" -> absPath = nextString() ?: ""
+                            "id" -> id = nextTextOrEmpty()
+                            "name" -> name = nextTextOrEmpty()
+                            "idPath" -> idPath = nextTextOrEmpty()
+                            "absPath" -> absPath = nextTextOrEmpty()
                             else -> skipValue()
                         }
                     }
@@ -87,4 +107,19 @@
         }
     }
 
+    /**
+     * Consumes exactly one value. A string or a number is returned as its text. For null, a
+     * boolean, an object or an array, nextString() would throw, so the value is skipped and an
+     * empty string is returned.
+     */
+    private fun JsonReader.nextTextOrEmpty(): String {
+        return when (peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> nextString()
+            else -> {
+                skipValue()
+                ""
+            }
+        }
+    }
+
 }
